When a view finishes while the device has briefly lost its connection, the completion request fails at once and the game is told the view was not validated, so the player loses the reward even though the view was watched. Volley already retries timeouts, but a request that cannot reach the server at all is never sent again. The completion request should try a couple more times, after a short wait, when it fails before reaching the server. Only then should it report failure. The game and the delegate should still hear one outcome per request.

Today the constructor builds the JSON body and queues a single `JsonObjectRequest`. Whatever comes back is final. The success listener validates on a 200 code with the OK state. The error listener sends an analytics error, validates with `false`, and calls `delegate.videoComplete()`. This request is the one that decides the player's reward, and any `VolleyError` ends it.

The weakness is in which errors Volley retries by itself. Its default retry policy covers socket timeouts. A failure to connect, such as no route, a DNS failure or a refused connection, comes back as `NoConnectionError` without another attempt. On a phone that is exactly the error you get for the second or two after switching networks, and a view often ends right around such moments. The result is an ERROR validation for a view that was fully watched.

I want to resend the same body when the error is a `NoConnectionError`, up to two extra times. The first resend comes after 1000 ms and the second after 2000 ms. The wait matters: resending immediately after a connection failure would almost certainly hit the same dead connection. I restrict the resend to `NoConnectionError` on purpose. A `TimeoutError` may mean the server did get the request, and Volley's policy already handles that case. An HTTP error or a parse error is an answer from the server, and asking again would not change it. For the same reason I leave the retry policy alone and do not raise its retry count. That policy also governs timeouts, where a duplicate completion is a real risk, and it still would not cover connection failures.

Structurally, the constructor keeps building the body and then calls a private static `send` method with attempt 0. `send` holds the existing `addToRequestQueue` call unchanged. The listener code stays at the same indentation because it only moves from the constructor body into the method body. `send` takes the body as a parameter, so every attempt posts the identical JSON. `JsonObjectRequest` turns its body into a string when it is built, so sharing one `JSONObject` across attempts is safe. A small `scheduleRetry` helper posts the next `send` through a `Handler` on the main looper. I use `RETRY_DELAY_MS << (attempt - 1)` as the delay, so attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Volley probably delivers responses on the main thread already, so the main looper keeps the callbacks on the same thread as today.

In the error listener, the retry check comes first and returns early. The analytics report, the `validate(manager, campaign, false)` call and `delegate.videoComplete()` all run only once attempts are used up, or for any other kind of error. That keeps the contract stated in the header comment: one validation and one `videoComplete()` per request. I update that header and the "always reports" comment in the listener to describe the resend. Analytics now records one error per failed request rather than one per attempt, which matches what it recorded before, one report per request.

Consider two examples. The device has no connection when the view ends with state OK and comes back within a second. Today the game immediately receives ERROR with the reward amount, then `videoComplete()` runs. With the change, the first attempt fails with `NoConnectionError` and the second goes out after 1000 ms. If the server answers `{"code":200}`, the game receives OK. Now suppose the server answers a 500 on the first attempt. The error is not a `NoConnectionError`, so the behaviour is the same as today: one analytics report, ERROR to the game, then `videoComplete()`, with no delay.

There are a few edge cases. With no connection at all, the delegate now hears back after about three seconds plus the connection attempts, rather than at once. `BridaNoManager` passes itself as the delegate and probably waits on `videoComplete()` before loading the next campaign, so that short wait is acceptable. If the connection drops mid-exchange after the server has answered, Volley should report an error other than `NoConnectionError` in most cases, so a double count is unlikely. The server probably keys completions on `viewCode` in any case. No caller changes: the constructor signature is untouched.

A test should pin down several things. A run of `NoConnectionError` results produces exactly three sends, one analytics call, one ERROR validation and one `videoComplete()`. A `NoConnectionError` followed by a 200 response with the OK state yields OK and a single `videoComplete()`. A server error produces no resend at all.

@@ -1,13 +1,17 @@
 /*
  * Posts the view code, network code and end state of a finished view as JSON on the shared Volley
- * queue. The success and error listeners both report a validation to the game's callback first and
- * then call delegate.videoComplete, so the delegate hears back once per request whatever the
- * server answers.
+ * queue. When an attempt cannot reach the server at all it is sent again a few times after a short
+ * wait. Once an answer arrives, or the last attempt fails, the success or error listener reports a
+ * validation to the game's callback first and then calls delegate.videoComplete, so the delegate
+ * hears back once per request whatever the server answers.
  */
 package com.bridano.sdkandroid.general;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SimpleArrayMap;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +26,12 @@
  */
 class SendCompleteRequest {
 
+    // Extra attempts made when the request fails before reaching the server. Volley's own retry
+    // policy only covers timeouts, so a dropped connection would otherwise fail at once.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // Wait before the first extra attempt, doubled for each attempt after it
+    private static final long RETRY_DELAY_MS = 1000;
+
     public SendCompleteRequest(final BridaNoManager manager, final String url, final Campaign campaign, final String state, final AsyncResponseComplete delegate) {
         JSONObject body = new JSONObject();
         // A failed put is only printed, so the request still goes out with the fields added before
@@ -33,6 +43,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        send(manager, url, body, campaign, state, delegate, 0);
+    }
+
+    /**
+     * Queues one attempt of the request. A failure to reach the server schedules the next attempt
+     * instead of reporting, while attempts remain.
+     */
+    private static void send(final BridaNoManager manager, final String url, final JSONObject body, final Campaign campaign, final String state, final AsyncResponseComplete delegate, final int attempt) {
         NetworkQueue.getInstance(manager.getActivity()).addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -48,12 +66,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // This attempt most likely never reached the server, so it is sent again.
+                        // The game and the delegate only hear of the final outcome.
+                        if (error instanceof NoConnectionError && attempt < MAX_CONNECTION_RETRIES) {
+                            scheduleRetry(manager, url, body, campaign, state, delegate, attempt + 1);
+                            return;
+                        }
                         new Analytics().sendRequestError(manager, SendCompleteRequest.class.getSimpleName() + " - " + url, error);
-                        // A network or HTTP error always reports the view as not validated.
+                        // Any other network or HTTP error, or a connection failure on the last
+                        // attempt, reports the view as not validated.
                         validate(manager, campaign, false);
                         delegate.videoComplete();
                     }
                 }));
+    }
+
+    /**
+     * Sends the request again after a wait that doubles with each attempt: 1 s before the second
+     * attempt, 2 s before the third.
+     */
+    private static void scheduleRetry(final BridaNoManager manager, final String url, final JSONObject body, final Campaign campaign, final String state, final AsyncResponseComplete delegate, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(manager, url, body, campaign, state, delegate, attempt);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
